The image slider fails silently in most of the ways it can go wrong. A page whose image file is missing or cannot be decoded just stays empty, with no trace of the file that was tried. A text list shorter than the image list only shows up as a bare index exception on a later page. Texts with extra `|` parts lose those parts without notice, and clicks on the action button vanish when no listener is set. These problems should leave clear log messages that name the page and, where relevant, the file path, so they can be diagnosed from a device log.

The adapter builds one page per image name. The file is resolved against `getArBaseFile(mEdition)`, its subtitle comes from `mTextList` at the same position, and in full-size mode an action button is wired to the listener. Several paths end quietly. The Picasso callback's `onError` has an empty body. The click lambda does nothing when `listener` is null. The subtitle code drops anything past the second `|`-separated part. If the text list is shorter than the image list, the `mTextList.get(position)` call throws without saying which list was too short.

The main cause is that the class has no logging at all. It imports nothing from `android.util`, and no log tag exists. So the first step is an import of `Log` and a private static tag built from the class's simple name. Nothing outside the class can depend on either of them.

The most useful message belongs to the image load. Today the `File` is created inline inside `Picasso...load(...)`, so its path is gone by the time `onError` runs. I will resolve it once into a final local, `imageFile`. It goes to `load`, and the anonymous `Callback` captures it. `getArBaseFile` is still called exactly once per page with the same arguments, so the request Picasso receives does not change. Before loading, a cheap `isFile()` check logs a warning with the absolute path when the file is absent. That separates a file that was never unpacked from one that exists but cannot be decoded. The second case is caught by an error log in `onError`, which also names the page and the path. The comment in `onSuccess` says an error leaves the button as it was inflated. That stays true, because `onError` only logs.

For the text list I want to diagnose, not change behaviour. A size check that skips the subtitles would turn today's exception into a silently unlabelled page. Callers or the test may rely on the current failure. So before the subtitle block I log an error when `position >= mTextList.size()` and then let `get(position)` throw exactly as before. A comment on the check says so, which keeps the existing comment about the missing size check accurate. When the entry exists but is null, a debug message records that the subtitles keep their inflated state. This case is legal, so a warning would be too loud.

The construction-time view matters too. Both known callers pass an image list and a parallel text list (`titles` in one place, `texts` in the test). A mismatch there is almost certainly a data error in the edition content. So the constructor logs a warning with both sizes when both lists are non-null and differ. This surfaces the problem once, when the adapter is built, instead of only when the user swipes to the bad page. A longer text list is harmless for rendering but still suggests mismatched data, so the check uses inequality rather than only "shorter".

In the split branch the comment already documents that only the first two parts are shown. That is intended, but content authors get no signal when they write three parts. A warning when `texts.length > 2` gives the page index and the part count. The existing comment about `"Salad|Dessert|Soup"` stays correct, since left and right are still `texts[0]` and `texts[1]`.

For the click handler I add an `else` to the `listener != null` check that logs a warning with the position. `setListener` says the listener is read at click time, so a click before it is set is a realistic mistake. Without the log the button just looks broken. The overload choice based on `mTextList != null` stays as it is.

Two examples. Take three images and a text list of `"Salad|Dessert|Soup"`, `"Cake"`. Today the adapter is built silently. Page 0 shows Salad and Dessert, and page 2 throws an IndexOutOfBoundsException from `mTextList.get(2)`. With the new lines, construction logs "Slider has 3 images but 2 texts". Page 0 logs that its text has 3 parts and only the first two are shown. Page 2 logs "No text entry for page 2: text list has 2 entries for 3 images" and then throws the same exception. Second example: an image name whose file is missing under the AR base directory. Today the page stays blank and nothing is logged. Now a warning with the absolute path appears before the load, and Picasso's failure adds an error line with the same path.

Other edge cases: `position` is already captured by the click lambda, and it is effectively final, so the anonymous callback can use it too. If `images` were null, `getPageCount` returns zero and pages are never instantiated. That is why using `getPageCount()` in the message is safe. The constructor check guards against null lists before calling `size()`, so the null-tolerance `getPageCount` promises is kept.

A test should pin down that behaviour is unchanged. A page with a valid image and two-part text still shows both subtitles, and a short text list still throws for the out-of-range page. A Robolectric-style test can also check the log output: the warning for three-part text, and the warning when the action button is clicked without a listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
      */
     private final boolean mIsFullSize;
     private final Context mContext;
+
+    private static final String TAG = SlideShowAdapter.class.getSimpleName();
 
     protected final LayoutInflater mLayoutInflater;
     protected final ExternalStorageHelper mExternalStorageManager;
@@ -96,6 +99,9 @@
         this.mEdition = edition;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        if (images != null && text != null && text.size() != images.size()) {
+            Log.w(TAG, "Slider has " + images.size() + " images but " + text.size() + " texts");
+        }
     }
 
     @Override
@@ -120,6 +126,16 @@
         int resIdFromAttribute = Utils.getResIdFromAttribute(mContext, de.rentevex.libs.ar.R.attr.sliderFullIcon);
         fullImg.setImageDrawable(ContextCompat.getDrawable(mContext, resIdFromAttribute));
 
+
+        if (mTextList != null) {
+            if (position >= mTextList.size()) {
+                // Only recorded here; the get(position) below still throws as before.
+                Log.e(TAG, "No text entry for page " + position + ": text list has "
+                        + mTextList.size() + " entries for " + getPageCount() + " images");
+            } else if (mTextList.get(position) == null) {
+                Log.d(TAG, "Page " + position + " has a null text entry; subtitles keep their inflated state");
+            }
+        }
 
         // A non-null mTextList needs an entry for every image position, because get(position) runs
         // without a size check; a null entry leaves both subtitles untouched.
@@ -137,6 +153,10 @@
                 // "Salad|Dessert|Soup" only Salad and Dessert are shown.
                 leftDescription = texts[0];
                 rightDescription = texts[1];
+                if (texts.length > 2) {
+                    Log.w(TAG, "Text for page " + position + " has " + texts.length
+                            + " parts separated by |; only the first two are shown");
+                }
                 left.setVisibility(View.VISIBLE);
                 left.setText(leftDescription);
                 right.setVisibility(View.VISIBLE);
@@ -164,12 +184,19 @@
 
                         listener.onClick(position, images);
                     }
+                } else {
+                    Log.w(TAG, "Action button clicked on page " + position + " but no listener is set");
                 }
             });
         }
 
+        final File imageFile = new File(mExternalStorageManager.getArBaseFile(mEdition), images.get(position));
+        if (!imageFile.isFile()) {
+            Log.w(TAG, "Slider image for page " + position + " not found at " + imageFile.getAbsolutePath());
+        }
+
         RequestCreator requestCreator =
-                Picasso.with(imageView.getContext()).load(new File(mExternalStorageManager.getArBaseFile(mEdition), images.get(position)));
+                Picasso.with(imageView.getContext()).load(imageFile);
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -193,7 +220,9 @@
 
                     @Override
                     public void onError() {
-
+                        // The action button keeps its inflated state, so record which file failed.
+                        Log.e(TAG, "Failed to load slider image for page " + position + " from "
+                                + imageFile.getAbsolutePath());
                     }
                 });
         return view;
